The patrol time dialog decides whether a time has been picked by comparing the row's text with "请选择". Any other non-time text gets through: if the row is blank, because setData received null, an empty string or only spaces, or because the label starts out blank, OK passes that blank text to onClick and closes.

OK should treat a blank row like "请选择": show the existing toast, stay open and not call back. Passing a blank value to setData should also put "请选择" back in the row. Real times must still reach onClick exactly as given.

The OK listener reads the text of tv_time into cc and compares it with the literal "请选择". If they match, it shows the toast "请选择时间" and returns. Anything else counts as a chosen time: it goes to iCallBack.onClick and the dialog is dismissed. The label is therefore both what the user reads and the only record of whether a choice exists, and a single string separates the two states.

setData makes that fragile, because it copies its argument into the label with no check at all. setText turns null into an empty text, so null and "" both leave a blank row that is not equal to "请选择". The user sees nothing in the row, presses OK, and the callback receives an empty string as though it were a time. The same happens if the inflated label is blank to begin with, since the listener has only the one literal to test against.

With the present lines, setData("") followed by OK gives cc equal to "", the comparison is false, onClick("") runs and the dialog closes. With the new lines, setData("") records null as the selected time and shows "请选择" in the row. OK then finds null, shows the toast and returns, so the callback is not called and the dialog stays open for another try.

An ordinary value must come out the same. setData("08:30") puts 08:30 in the row today, and OK calls onClick("08:30") and dismisses. Afterwards the string is recorded as it is, the row shows the same text, and OK hands over that same string before dismissing. I keep that order, callback first and dismiss second, because a caller may depend on it.

The smallest repair would be to add an emptiness test beside the literal in the listener. That stops the bad callback, but the user is still looking at an empty row with no hint that something has to be picked, and the decision still hangs on display text. I would rather keep the chosen time in a field of its own, selectedTime, with null meaning that nothing is chosen. The label then only displays, and OK asks one plain question.

I also considered having setData ignore blank input and keep the previous time. I decide against it, because setData is documented as overwriting what is displayed. If a caller writes 08:30 and later writes "", keeping 08:30 would submit a time the caller has just tried to clear. So a blank value forgets the earlier time and brings the placeholder back, and the comment on setData has to say so.

The rule for what counts as a time belongs in one small private helper, because two places need it: setData, and the point in initView where the label is first available. It returns null for missing text, for white space only and for the exact placeholder, and otherwise returns the argument untouched. The placeholder has to stay in that rule, since a caller may already pass "请选择" to reset the row, and today that correctly makes OK ask again. Moving the literal into a constant keeps the shown text and the tested text from drifting apart.

The starting state needs care. If selectedTime simply began as null, a layout whose label already held a real time would stop being accepted by OK, although it is accepted now. So initView passes the inflated label through the same helper once, right after the views are found. A label of "请选择" or a blank one gives null, and any other text is kept. I leave the displayed label alone at that point, because a blank one may come with a hint in the layout, which is probably not the case but still has to be checked.

I deliberately do not trim accepted values. " 08:30" with a leading space goes through today with the space, and setData promises that onClick gets exactly what was set. Nor do I check the time format, since nothing in the dialog fixes one and a stricter rule could reject text that callers rightly use. The white space test follows the platform's trimmed length, which covers ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit.

On the caller side, PatrolDetailsActivity creates the dialog with the one-argument constructor, registers an ICallBack and passes a string to setData. All of that keeps compiling, because no public signature changes. The string probably comes from a time picker, so in normal use it is a real time and behaves as before. What a caller can notice is that onClick no longer arrives with blank text, and that the row shows "请选择" after a blank value.

Several comments describe the old arrangement and would become false. The file header says OK hands over the text written back, the setData comment says OK reads the same text back from the display, and the listener comment talks about the label holding the exact literal. Each has to describe the recorded time instead. The interface is also a good place to state the new guarantee, that onClick never receives null, blank text or the placeholder, and that onSelect expects an answer through setData.

A test should create the dialog, register a recording callback and press OK after each of null, "", "   " and "请选择". In every case it should find no onClick call, the dialog still showing and "请选择" in the row. It should then set "08:30" and expect exactly one call with that string and a dismissed dialog. One more case sets "08:30" and then "", and expects OK to ask again. Last, OK without a callback should still dismiss once a time is set, and still refuse when none is.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered time-selection prompt: a tappable row asks the caller to pick a time, the
- * caller writes the chosen text back through setData, and the OK button hands that text to the
- * callback and closes the dialog. Both constructors inflate the layout and wire the listeners
- * before sizing the window, so setData works as soon as the object exists. The callback is
- * optional. Each listener checks it for null, so taps made before setiCallBack are ignored, except
- * that OK still dismisses.
+ * caller writes the chosen time back through setData, and the OK button hands that time to the
+ * callback and closes the dialog. The chosen time is kept apart from the row's text, which is for
+ * display only. While no time is chosen, OK asks for one and the dialog stays open.
+ *
+ * Both constructors inflate the layout and wire the listeners before sizing the window, so setData
+ * works as soon as the object exists. The callback is optional. Each listener checks it for null,
+ * so taps made before setiCallBack are ignored, except that OK still dismisses once a time is
+ * chosen.
  */
 package cn.quavatix.wgyapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,12 @@
 
 public class DialogForPatrolTime extends Dialog {
 
+    // Shown in the row while no time is chosen. It is never handed to the callback.
+    private static final String PLACEHOLDER = "请选择";
+
+    // The time OK hands over, or null while none is chosen.
+    private String selectedTime;
+
     private ICallBack iCallBack;
     private Context context;
     private RelativeLayout rl_time;
@@ -34,11 +44,14 @@
     }
 
     /**
-     * Overwrites the displayed time. OK later reads this same text back, so whatever is set here
-     * is exactly what onClick receives.
+     * Overwrites the chosen time and shows it in the row. OK later hands over this same string, so
+     * a time set here is exactly what onClick receives, with no trimming.
+     * Null, blank text and the placeholder itself all mean that no time is chosen: an earlier time
+     * is forgotten, the row shows the placeholder, and OK asks for a time again.
      */
     public void setData(String s) {
-        tv_time.setText(s);
+        selectedTime = toSelectedTime(s);
+        tv_time.setText(selectedTime == null ? PLACEHOLDER : selectedTime);
     }
 
     public DialogForPatrolTime(Context context) {
@@ -60,6 +73,10 @@
         rl_time = dialogView.findViewById(R.id.rl_time);
         tv_time = dialogView.findViewById(R.id.tv_time);
         btn_ok = dialogView.findViewById(R.id.btn_ok);
+        // The label from the layout counts as a chosen time only if it is neither blank nor the
+        // placeholder. It is read this once, and from here on only setData changes the time.
+        selectedTime = toSelectedTime(tv_time.getText().toString());
+
         // The row does not choose a time itself. It only signals onSelect, and the displayed text
         // changes only through setData.
         rl_time.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +91,15 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String cc = tv_time.getText().toString();
-                // While the label still holds this exact literal, the text is treated as unset: a
-                // toast is shown and the dialog stays open without calling the callback.
-                if (cc.equals("请选择")) {
+                // Without a chosen time a toast is shown and the dialog stays open without calling
+                // the callback, whatever the row happens to display.
+                if (selectedTime == null) {
                     ToastUtils.show("请选择时间");
                     return;
                 }
 
                 if (iCallBack != null) {
-                    iCallBack.onClick(cc);
+                    iCallBack.onClick(selectedTime);
                 }
                 // Dismissal happens even when no callback is registered, in which case the chosen
                 // text is simply dropped.
@@ -108,9 +123,28 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the text unchanged if it can stand for a chosen time, or null if it cannot. Only
+     * missing text, white space and the placeholder are ruled out. The format of the time is up to
+     * the caller and is not checked.
+     */
+    private static String toSelectedTime(String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0) {
+            return null;
+        }
+        return PLACEHOLDER.equals(s) ? null : s;
+    }
+
     public interface ICallBack {
+        /**
+         * OK was pressed with a time chosen. The string is the one last given to setData, and is
+         * never null, blank or the placeholder.
+         */
         void onClick(String string);
 
+        /**
+         * The row was tapped. The caller lets the user pick a time and answers through setData.
+         */
         void onSelect();
     }
 }
